The category tab strip always fits at most six tabs across the window width, and this limit is hard-wired. With more than six categories, each tab gets a sixth of the width and the strip scrolls. Screens whose category names are long need fewer, wider tabs, and wide screens could comfortably show more. The adapter should let the screen that owns it choose how many tabs share the width before scrolling starts. Six must stay the default, so the article list and the article fragment look exactly as they do now unless they opt in.

Today convert builds the layout params for each tab in one of two branches. If getItemCount() is 6 or more, the width is DensityUtil.getWindowWidth(mContext) / 6. Otherwise it is the window width divided by getItemCount(). The number six appears twice: once in the comparison and once as the divisor. The comment above the branches explains it with 1080px giving 180px. No caller can influence it, and both the activity and the fragment simply construct the adapter with no arguments.

The need is a single setting: how many tabs share the window width before the strip scrolls. I keep it on the adapter as a plain field next to selectedPosition, initialised from a constant of 6. The default behaviour is then identical, and the two existing users need no change. The setter follows the same contract as setSelectedPosition. It only stores the value, and the caller redraws. That matches how the class already documents its selection handling, so I say the same thing in the setter's javadoc.

I considered a constructor parameter instead, but the adapter is created with a no-argument constructor in both places. A setter keeps those lines compiling untouched and lets a screen change the count later, for example after learning how many categories came back. I also considered deriving the count from text widths. That would need measuring each name and is far more than the option asked for.

Inside convert I collapse the two branches into one computation. The visible count is maxVisibleCount when getItemCount() is at least that, and getItemCount() otherwise. The width is the window width divided by that count. This keeps the comparison as >= so the boundary behaves as before. With exactly six items and the default, both old branches gave window/6 anyway. I read the window width once into a local rather than calling DensityUtil twice.

The dangerous input is a count below 1. Zero would divide by zero in convert, and a negative value would make the comparison always true and produce a negative width. Rather than throw from a UI setter, I clamp: anything below 1 falls back to the default of six. The javadoc states this, so nobody is surprised. The getter returns the effective value, so a test can observe the fallback directly.

Some examples on a 1080px window. With eight categories and the default, each tab is 1080 / 6 = 180px now, and still 180px afterwards. After setMaxVisibleCount(4), the same eight categories give 1080 / 4 = 270px each and the strip scrolls sooner. Three categories still give 360px each, because 3 is below 4 and they split the width evenly. Four categories give 270px under either rule. After setMaxVisibleCount(0), the getter returns 6 and eight categories are back at 180px.

The header comment says tabs are sized from the window width and the item count. That is no longer the whole story, so I mention the visible-tab limit and its default there. The inline comment in convert spoke of "a sixth each" as a fixed rule. I rewrite it in terms of maxVisibleCount while keeping the 1080px examples for the default case. Selection highlighting, text sizes and colours, and the INVISIBLE indicator are untouched.

A test should pin down a few things on a known window width. The default is six, and eight items give width/6. A custom count of four gives width/4 for eight items and width/3 for three items. Zero and negative values read back as six and never reach the division. Because the value is only read at bind time, the test must redraw after setting it, just as it would after setSelectedPosition.

@@ -1,6 +1,7 @@
 /*
- * Binds the category tabs used by ArticleListActivity, sizing each tab from the window width and
- * the item count. The tab at selectedPosition gets a visible indicator and an 18sp title in
+ * Binds the category tabs used by ArticleListActivity, sizing each tab from the window width, the
+ * item count and the number of tabs allowed to share the width before the strip scrolls (six by
+ * default, see setMaxVisibleCount). The tab at selectedPosition gets a visible indicator and an 18sp title in
  * title_color; every other tab gets a hidden indicator and a 16sp title. setSelectedPosition only
  * stores the index, so the caller must redraw, as ArticleListActivity does with
  * notifyDataSetChanged.
@@ -26,6 +27,13 @@
      */
     private int selectedPosition = 0;
 
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 6;
+
+    /**
+     * How many tabs share the window width before the strip starts to scroll.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
     public ArticleTypeAdapter() {
         super(R.layout.article_type_adapter);
     }
@@ -38,16 +46,28 @@
         return selectedPosition;
     }
 
+    /**
+     * Sets how many tabs fit in the window width at most. With at least this many items each tab
+     * gets windowWidth / maxVisibleCount and the strip scrolls; with fewer they split the width
+     * evenly. Values below 1 fall back to the default of six. Like setSelectedPosition this only
+     * stores the value, so the caller must redraw.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount < 1 ? DEFAULT_MAX_VISIBLE_COUNT : maxVisibleCount;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ArticleTypeBean item) {
-        LinearLayout.LayoutParams layoutParams;
-        // Tabs split the window width. Six or more items get a sixth each (1080px gives 180px, and
-        // the strip scrolls); fewer split it evenly (3 items give 360px).
-        if (getItemCount() >= 6) {
-            layoutParams = new LinearLayout.LayoutParams(DensityUtil.getWindowWidth(mContext) / 6, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            layoutParams = new LinearLayout.LayoutParams(DensityUtil.getWindowWidth(mContext) / getItemCount(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // Tabs split the window width. maxVisibleCount or more items get 1/maxVisibleCount each
+        // (with the default of six, 1080px gives 180px, and the strip scrolls); fewer split it
+        // evenly (3 items give 360px).
+        int windowWidth = DensityUtil.getWindowWidth(mContext);
+        int visibleCount = getItemCount() >= maxVisibleCount ? maxVisibleCount : getItemCount();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(windowWidth / visibleCount, ViewGroup.LayoutParams.WRAP_CONTENT);
         helper.getView(R.id.ll_title).setLayoutParams(layoutParams);
         TextView titleView = helper.getView(R.id.tv_title);
         titleView.setText(item.getName());
